The inbound order detail screen only ever shows the first page of an order's item lines. An order with more lines than fit on one page looks complete, and its type count is just the size of that first page, so a warehouse keeper can confirm goods they never saw. Let the user pull up at the end of the list to get further lines until there are none left, and make the type count cover every line loaded so far. If fetching a page fails, the next pull must ask for that page again and not skip it. Short orders should look as they do today.

The screen is already half built for paging. There is a pageIndex starting at 1, a pageSize of 20 and a load-more listener that advances the index and calls initData. But the line just before that listener turns load-more off, and the comment beside it says the listener never fires. So everything past the first page of an order is out of reach. That matters here more than on a browsing list, because the user decides on this screen whether to accept the goods.

Changing false to true would not be enough, for three reasons. The type count is taken from detail.size(), which is the size of the response that has just arrived, so after a second page it would drop to that page's row count. Nothing would ever tell the layout that the last page has been reached. And pageIndex++ moves the index before the request has succeeded, so a failed page would be left behind on the next pull.

Take an order with 45 lines, assuming the server honours the page size. Today the first response brings 20 rows, the label reads "20种" and the remaining 25 lines cannot be fetched. With the new lines the first response still gives "20种" but switches load-more on. The second page takes the label to "40种", and the third brings 5 rows, so the label reads "45种" and load-more goes off. An order with 3 lines gives "3种" before and after, and since 3 is not a full page, load-more stays off.

For the failure case I keep a separate loadedPage that moves only when a page has been merged into mList, and the listener asks for loadedPage + 1. The other obvious option is to keep pageIndex++ and step it back in the failure callback. That ties correctness to the failure path knowing which request failed, and it needs a special case for page 1. With loadedPage, nothing has to be undone. If page 3 of the 45-line order fails, loadedPage is still 2 and the next pull asks for 3 again, whereas the increment would move on to 4 and lose lines 41 to 45.

The same field helps when a reload of page 1 fails while several pages are on screen. The rows stay as they were, loadedPage still describes them, and the next pull continues from the right place. A reload that succeeds goes through the existing pageIndex == 1 branch, which clears mList. loadedPage then becomes 1, and the count and the load-more switch are worked out again from the fresh rows.

The end of the list has to be inferred, because I don't know of a total in the response and would rather not assume one. A page with exactly pageSize rows may have a successor; anything else does not. I compare with equality and not with "at least" on purpose: if the server ignores the paging values and returns 50 rows at once, asking again would only append the same rows a second time. An order whose length is an exact multiple costs one extra request. With 40 lines, the third page comes back empty, the count stays at "40种" and load-more switches off.

One case this rule cannot tell apart is a server that ignores paging and an order of exactly 20 lines, where a pull would append duplicates. The page size is probably sent with every request, so I expect the endpoint to respect it, but that has to be checked against the real service before this ships.

The count has to move below the code that fills mList, since it now depends on the merged list. I put the three follow-up steps, recording the page, writing the label and setting the switch, into one small method called once the rows are in place. The two old branches built the same text by different routes, so a single line replaces them. A missing detail list is still turned into an empty one just above, so it gives "0种" on page 1 as before. The count remains a count of loaded rows: a long order still starts at "20种" and grows as the user pulls.

A narrow timing gap remains. A response carries no page number as far as showData uses it, so it is judged by the current pageIndex. If a price update event resets the index to 1 while page 2 is still in flight, that late answer would be taken for page 1. This is unlikely, and another refresh repairs it, so I leave it alone. The two list adapters that open this screen simply start it with an Intent, and nothing about that changes.

A test should feed pages of 20, 20 and 5 rows and pin the labels "20种", "40种" and "45种", with load-more on, on and then off. It should also fail the second request and check that the following pull asks for page 2 again, send an empty page after a full one, and reload page 1 after several pages to see the list and the count shrink back together.

@@ -5,7 +5,9 @@
  * presenter result comes back through showData, keyed by method name. "inboundDetail" fills the
  * header and list, and "checkOrderExists" chooses between a confirm dialog and a one-button
  * notice. "refuseInbound" and "inboundConfirm" post a sticky InboundConfirmEventBus and close the
- * screen, while an UpdateInInventoryPriceEventBus event reloads from page 1.
+ * screen, while an UpdateInInventoryPriceEventBus event reloads from page 1. Pulling up at the end
+ * of the list asks for the next page of item lines; this is offered only while the latest page
+ * came back full.
  */
 package online.melvelor.wb.ui.cangku;
 
@@ -76,6 +78,11 @@
     /******** 分页参数 ********/
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose rows are in mList, 0 before the first response. It moves only when a page
+     * has been shown, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int loadedPage = 0;
     /******** 分页参数 ********/
 
     private ArrayList<InboundDetailBean.DetailBean> mList = new ArrayList<>();
@@ -207,12 +214,15 @@
                 initData();
             }
         });
-        // While load-more stays disabled, the listener below never fires and pageIndex stays at 1.
+        // Off until the first response shows that there may be a second page; onPageLoaded
+        // decides it again after every page.
         swipe_refresh_layout.setEnableLoadMore(false);
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
+                // Counted from the last page shown, not from the last page requested, so a page
+                // that failed to load is not skipped.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -305,13 +315,6 @@
                 if (detail == null){
                     detail = new ArrayList<>();
                 }
-                // Both branches give the entry count followed by 种, so 3 entries show "3种", and a
-                // missing detail list counts as 0.
-                if (detail.size() > 0){
-                    tv_inbound_order_type_number.setText(String.valueOf(detail.size() + getResources().getString(R.string.种)));
-                }else {
-                    tv_inbound_order_type_number.setText( String.valueOf(detail.size()) + getResources().getString(R.string.种));
-                }
                 // On page 1 the old rows are cleared even when the new detail list is empty, so an
                 // empty response empties the screen.
                 if (pageIndex == 1){
@@ -323,6 +326,9 @@
                     mList.addAll(detail);
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // Must follow the merge above, because the type count is read from mList.
+                onPageLoaded(detail.size());
             }
         }else if (TextUtils.equals("checkOrderExists" , method)){
             CheckOrderExistsBean data = ((BaseEntity<CheckOrderExistsBean>) object).getData();
@@ -362,6 +368,23 @@
     }
 
     /**
+     * Brings the paging state and the type count up to date after a page was merged into mList.
+     *
+     * @param rowCount number of rows in the page that has just arrived, not in the whole list
+     */
+    private void onPageLoaded(int rowCount) {
+        loadedPage = pageIndex;
+
+        // The count covers all rows loaded so far, followed by 种, so 3 rows show "3种" and an
+        // empty list shows "0种".
+        tv_inbound_order_type_number.setText(mList.size() + getResources().getString(R.string.种));
+
+        // Only an exactly full page can have a successor. A shorter page is the last one, and a
+        // longer one means the rows were not paged, so asking again would repeat them.
+        swipe_refresh_layout.setEnableLoadMore(rowCount == pageSize);
+    }
+
+    /**
      * Shows a one-button notice whose only action is to dismiss it; nothing is sent to the
      * presenter.
      */
